When the autoloader fails to start, it can leave work running. If the scanner of the "install" folder cannot be started, the scanner of the "installed" folder is already scheduled, and its timer goes on scanning every second even though start has failed and nothing will stop it. If start fails before the timer exists, a later stop throws a NullPointerException. A second start without a stop also leaves the first timer running. Whatever happens, at most one set of scans should be running, and only after a successful start. Stop should always be safe to call.

Today start() does three things in order. It reads the home folder from the server properties, creates the two folders, and then creates a daemon Timer. It stores that Timer in the field straight away and hands it to installedDirectoryScanner and then to installDirectoryScanner. stop() only logs and calls this.timer.cancel(). Nothing covers the case where start() ends early.

The first weak spot is the pair of startScanner calls. If the second call throws, the exception leaves start() while the Timer already has the installed folder's scan scheduled with a SCAN_PERIOD of 1000 ms. The component failed to start, so the lifecycle probably never calls stop() on it. The daemon thread named "autoloader" then keeps moving files around in a container that believes the autoloader is down. It only goes away when the JVM exits.

The second weak spot is stop() after a start that failed early. If the properties lack petals.home, or a folder cannot be created, start() throws an IOException before any Timer exists. A stop() that comes after that dereferences a null field. A third case is start() called twice without stop(). The field is overwritten, and the first Timer is lost while it is still running its tasks.

I want one rule for the field: it holds the Timer of the scans while the service is started, and null otherwise. To get that, start() builds the Timer in a local variable and stores it in the field only once both scanners have accepted it. The two startScanner calls go inside a try with a success flag, and a finally block cancels the local Timer if the flag was never set. I use a flag rather than catching RuntimeException because I do not know which checked exceptions startScanner may declare. The finally covers runtime exceptions, errors and any checked exception alike, and the exception itself still propagates unchanged.

A small private helper cancels the Timer and clears the field when one is set. stop() calls it instead of calling this.timer.cancel() directly. start() calls it first, so a repeated start ends the earlier scans before it schedules new ones. I considered leaving stop() alone and relying on the lifecycle never calling it after a failed start. That is not something this class controls, and the null check is the natural other half of the "null when not started" rule. I also considered having the scanners stop themselves, but this class owns the Timer, so it is the place where the Timer ends. Cancelling the Timer is enough to drop every task scheduled on it.

Some things stay as they are. The messages of both IOExceptions, the folder names, the property name, the order in which the two scanners are started, and the period are all unchanged. A successful start behaves exactly as before: the same Timer is handed to both scanners and kept until stop. The class comment says the timer ends at stop. I extend it to say that a failed start ends the timer at once. I also give the field a comment stating the rule.

Take two examples. First, petals.home is missing. Start throws "The server properties lack 'petals.home'" both today and afterwards. A following stop throws a NullPointerException today, and afterwards it only logs. Second, the install scanner's startScanner throws. Today that exception leaves start() while the installed folder's scan keeps running on its 1000 ms Timer. Afterwards the same exception leaves start(), but the Timer is cancelled and the field stays null.

A test should stub installDirectoryScanner to throw from startScanner and check that the Timer passed to installedDirectoryScanner is cancelled. Scheduling on it should then throw IllegalStateException. A second test should call stop() after a start that fails for lack of petals.home and expect no exception. A third should call start() twice and check that the first Timer is cancelled.

@@ -19,7 +19,8 @@
  * The autoloader service. At start it makes the folders {@value #INSTALL_FOLDER} and
  * {@value #INSTALLED_FOLDER} in the container's home folder (the server property
  * {@value #HOME}) and has the two scanners scan them every {@value #SCAN_PERIOD} ms, one scan at
- * a time, on a timer of its own; at stop the timer ends. As an installation extension it logs the
+ * a time, on a timer of its own; at stop the timer ends. If the scanners can not be started, the
+ * timer ends at once and the start fails, so no scan is left running. As an installation extension it logs the
  * service assemblies that the container deploys and undeploys.
  */
 @Component(provides = @Interface(name = "installationExtension", signature = InstallationExtension.class))
@@ -48,11 +49,13 @@
     @Requires(name = "installedDirectoryScanner")
     protected DirectoryScanner installedDirectoryScanner;
 
+    /** The timer of the scans, or null when the service is not started. */
     private Timer timer;
 
     @Lifecycle(step = Step.START)
     public void start() throws IOException {
         this.log.start();
+        this.cancelTimer();
         final String home = this.configuration.getServerProperties().getProperty(HOME);
         if (home == null) {
             throw new IOException("The server properties lack '" + HOME + "'");
@@ -64,16 +67,35 @@
                 throw new IOException("Can not create the autoloader folder " + directory);
             }
         }
-        this.timer = new Timer("autoloader", true);
-        this.installedDirectoryScanner.startScanner(installed, this.timer, SCAN_PERIOD);
-        this.installDirectoryScanner.startScanner(install, this.timer, SCAN_PERIOD);
+        final Timer scanTimer = new Timer("autoloader", true);
+        boolean started = false;
+        try {
+            this.installedDirectoryScanner.startScanner(installed, scanTimer, SCAN_PERIOD);
+            this.installDirectoryScanner.startScanner(install, scanTimer, SCAN_PERIOD);
+            started = true;
+        } finally {
+            if (!started) {
+                scanTimer.cancel();
+            }
+        }
+        this.timer = scanTimer;
         this.log.end();
     }
 
     @Lifecycle(step = Step.STOP)
     public void stop() {
         this.log.call();
-        this.timer.cancel();
+        this.cancelTimer();
+    }
+
+    /**
+     * Ends the timer of the scans, if the service has one, so that no scan is scheduled any more.
+     */
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     @Override
